When someone types into a field backed by the business-form adapter, the list narrows to entries whose value contains the query, but each row shows only plain text. Because the match can sit anywhere in the value, it is often unclear why an entry is still listed. Screens should be able to ask for the matching parts of each value to stand out in bold, following the query that produced the visible list. This must be optional and off by default, so that existing callers, in Kotlin or Java, keep compiling and keep their plain rows.

The adapter filters by a case-insensitive substring of the value, as its header says, and a row gets its text from a single assignment: the text view receives the item's value and nothing else. The row therefore carries no trace of the query. With a prefix filter that would hardly matter, since the match would always be at the front. With a substring filter the match can start in the middle of a word, and the reader has to hunt for it.

A concrete case: the query is "MIT" and one entry's value is "Limited". Today the row shows "Limited" as an unmarked string, both before and after filtering. With the option on, the value lowercases to "limited", the query to "mit", the match is found at index 2 and ends at 5, and those three letters are drawn in bold. The characters keep their original case, because only the comparison uses the lowercased form. With the option off, the assignment still hands over the value itself.

The missing piece of state is the query. The row code only knows the current list, so I need to remember which query that list belongs to. The right moment is publishResults, which already receives the constraint and replaces the visible list. Storing the query there keeps the two in step: rows are bound against a list and the query that came with it. Recording it earlier, while filtering is still running, would let a row drawn in between show the old list with marks for the new query. A null constraint is stored as an empty string, which means no marks.

For the marks themselves I want the same notion of a match that the filter uses, otherwise a row could be listed with nothing marked. I lowercase both the query and the value with the default locale and search for one inside the other. The filtering pass probably does exactly this, and that is worth checking before relying on it. The tempting alternative is a search on the original value that ignores case, but its rules are not tied to a locale, so under Turkish, for instance, it can disagree with locale-aware lowercasing about the letter I.

Lowercasing has one trap: it may change the length of the text. A capital I with a dot above becomes two characters in most locales, so every position after it in the lowercased string is off by one against the original. Marks placed from those positions would sit on the wrong letters and could even run past the end of the value. I compare the two lengths and return the plain value when they differ. Such an entry loses its emphasis but still displays correctly, which is a better failure than a misplaced mark or an exception while drawing a row.

A value can contain the query more than once, and I mark every occurrence. For "Limited Partnership Limited" and the query "li", the marks cover 0 to 2 and 20 to 22. Each search resumes where the previous match ended, so marks never overlap: "aa" in "aaa" gives one mark at the front. The loop also needs a query that is not empty, because an empty one would match at the same position forever, so the early return for an empty query is essential and not only a shortcut.

The switch belongs on the constructor, next to the layout, since it is a decision about how rows look and a screen makes it once. A default of false keeps Kotlin calls with three arguments compiling. A default value alone does not help Java callers, though, and it would also replace the three-argument constructor in the compiled class. Asking for the overloads to be generated keeps that constructor available to both.

Recycled rows need no extra care. The text is assigned afresh on every bind, so a row that was bold for one query is overwritten on the next, whether by a newly marked text or by the plain value. After an empty query the stored query is empty as well, and the entries come back unmarked.

Bold is the emphasis I choose because it needs no colour from the theme and no new resource, so it works with whatever layout the caller passes in. A background or text colour would raise questions about contrast that this adapter cannot answer. A layout whose text is already bold will show no difference, and a caller with such a layout simply gains nothing from switching the option on.

Tests should pin the default first: built with three arguments, the adapter gives a row with no style spans after a query is published. With the option on, "MIT" over "Limited" should give one bold span from 2 to 5, the repeated "li" example should give two, and publishing an empty or null constraint should clear them. A value whose lowercased form is longer, with a query that matches it, should come back unmarked and without an exception.

@@ -2,13 +2,18 @@
  * Shows business-form entries by their value text and filters them by a case-insensitive substring
  * of that value. The first filtering pass stores the current list as a snapshot; each query
  * searches the snapshot and publishes a new current list, which getItem, getCount and getView
- * read. An empty query publishes the snapshot itself, bringing back every entry.
+ * read. An empty query publishes the snapshot itself, bringing back every entry. On request,
+ * getView also marks the parts of each value that match the published query.
  */
 package app.adapter2
 
 import java.util.Locale
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,10 +23,15 @@
 import app.resources4.ResourceIds
 import com.evvetra.crowdfund.v2.data.model.master.BusinessFormResponseModel
 
-class BusinessFormAdapter(
+/**
+ * Rows show the plain value text unless [highlightMatches] is true; then the parts that match the
+ * published query are drawn in bold.
+ */
+class BusinessFormAdapter @JvmOverloads constructor(
     context: Context,
     private val layout: Int,
-    dataList: List<BusinessFormResponseModel>
+    dataList: List<BusinessFormResponseModel>,
+    private val highlightMatches: Boolean = false
 ) : ArrayAdapter<BusinessFormResponseModel>(context, layout, dataList) {
 
     /**
@@ -33,6 +43,11 @@
      * Current visible list, replaced by each published filter result.
      */
     private var businessFormList: List<BusinessFormResponseModel>? = dataList
+    /**
+     * Lowercased query that produced the current visible list; empty before any filtering and
+     * after an empty query.
+     */
+    private var publishedQuery = ""
 
     override fun getItem(position: Int): BusinessFormResponseModel? {
         return businessFormList!![position]
@@ -54,8 +69,33 @@
         // Requires a TextView with this id in the layout; it receives the entry's value.
         val textView: TextView = view!!.findViewById(ResourceIds.id_tv)
         val item = getItem(position)
-        textView.text = item!!.value
+        val value = item!!.value
+        textView.text = if (highlightMatches) markMatches(value) else value
         return view
+    }
+
+    /**
+     * Puts every part of the value that matches the published query in bold. Gives the value back
+     * unmarked when there is no query or when the positions of the matches are not reliable.
+     */
+    private fun markMatches(value: String?): CharSequence? {
+        if (value == null || publishedQuery.isEmpty()) {
+            return value
+        }
+        // Lowercased with the default locale, like the query.
+        val lowered = value.lowercase(Locale.getDefault())
+        // Some letters change length when lowercased, which would shift the marks.
+        if (lowered.length != value.length) {
+            return value
+        }
+        val marked = SpannableString(value)
+        var start = lowered.indexOf(publishedQuery)
+        while (start >= 0) {
+            val end = start + publishedQuery.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = lowered.indexOf(publishedQuery, end)
+        }
+        return marked
     }
 
     inner class BusinessFormFilter : Filter() {
@@ -107,6 +147,8 @@
             // Uses the snapshot when the results hold no list.
             businessFormList =
                 if (results.values != null) results.values as ArrayList<BusinessFormResponseModel> else businessFormListCopies
+            // Stored together with the list, so the marks always belong to the visible rows.
+            publishedQuery = constraint?.toString().orEmpty().lowercase(Locale.getDefault())
             // Zero matches invalidate the data set; otherwise the rows are redrawn.
             if (results.count > 0) {
                 notifyDataSetChanged()
